For a shift published daily, the days a worker ticks on the details tab are lost whenever the screen is recreated. After a rotation the boxes fall back to the shift's own dates or the filtered day, and the wrong days can be sent without anyone noticing. Ticking is also slow on long shifts: each day needs its own tap, and the bare yyyy-MM-dd labels hide the weekday. The ticked days should survive recreation, all days or every repeat of a weekday should be selectable in one tap with a picked count, and days should read as localized dates. The days sent keep their format and order.

The day picker currently has no state of its own. showDays builds one CheckBox per day, ticks it if the day is in picked, and stores the ISO string in the box's tag. pickedDays later walks the children of llDates and collects the tags of the checked boxes. The views are therefore the only record of what the worker chose, and the views are the part of a fragment that gets thrown away.

The loss follows directly from that. The boxes are created in code and get no id, so Android's view state saving has no key under which to keep their checked flag. When the view is built again, showDays computes picked afresh from shift.interestData?.dates, or from filteredDay when there are none, and every tap made since is forgotten. onSaveInstanceState stores hasInterest but nothing about the days. What makes this serious is that the boxes still look plausible after a rotation, so a worker can send the wrong days without noticing.

The second weakness is effort. A shift over several weeks gives a long column of boxes labelled only with strings like 2025-03-17. Someone who works Mondays has to find out which of those dates are Mondays and tap each one, and someone who wants the whole shift has to tap every box. Once the selection lives outside the views, a box that stands for several days becomes simple, so I treat both problems as one piece of work.

The cheapest repair would be to give each box a generated id and let the framework restore it. I reject that because ids created at run time have to be identical across recreations, and because it leaves pickedDays casting every child of llDates to CheckBox. Any box that is not a single day would then have to be filtered out of that loop. Keeping the picked days in the fragment, and letting the boxes only display them, solves the loss and makes room for group boxes at the same time.

So selectedDays becomes the single source of truth: a sorted set of ISO strings, null until the picker has been shown. The null matters, because it separates "nothing chosen yet, start from the shift's own dates" from "the worker cleared everything". With an empty set in both roles, clearing all boxes and rotating would bring the original ticks back.

I restore the set in onCreate instead of when the view appears. A fragment inside a pager can be recreated and saved again before its view is ever built. If the value were read only with the view, that second save would find nothing to write and the choice would be lost after all. On saving, I write the key only when selectedDays is not null, so a picker that has never been shown still starts from the shift's dates.

The starting ticks must stay what they are today. Today a date in picked that lies outside the shift has no box, so it is never collected. Copying picked straight into the set would start sending such dates. initialDays therefore filters the shift's own days by picked. For a shift from 2025-03-10 to 2025-03-12 whose interest dates are 2025-03-09 and 2025-03-11, both the present code and the new code end up with only 2025-03-11.

Every box, single or group, is a DayBox holding the view, a label and the list of days it stands for. One rule covers them all: a box is checked exactly when all its days are in selectedDays, and tapping it adds or removes all its days. A group with only some days picked therefore shows unchecked, and its next tap completes the group. Its label carries a count such as (1/2), so a partial choice is not mistaken for an empty one.

After each tap, refreshDayBoxes recomputes every box, since ticking one Monday also changes the Monday group and the box for all days. That is why I use a click listener and not a checked-change listener. Setting isChecked from code fires the latter, and the refresh would feed back into the selection. A click on a CheckBox flips it before the click listener runs, so onDayBoxClicked can read the new state directly.

Take a shift from Monday 2025-03-10 to Wednesday 2025-03-19, with no interest dates and the list filtered to 2025-03-12. Today it shows ten boxes with 2025-03-12 checked. Adding both Mondays takes two taps, and a rotation leaves only 2025-03-12. With the new code there are fourteen boxes: one for all days, one each for Monday, Tuesday and Wednesday, which occur twice, and the ten days. One tap on Monday makes the set 2025-03-10, 2025-03-12, 2025-03-17. The counts read 3/10 for all days, 2/2 for Monday, 0/2 for Tuesday and 1/2 for Wednesday, and the same three days are there after a rotation.

A weekday that occurs once gets no group, because that box would only repeat the day's own. A shift of a week or less therefore shows just the box for all days above the single days. If the end date precedes the start date there are no days at all, so I skip the group boxes too, and the list stays empty as it does now. The dates are still parsed with LocalDate.parse and both ends are still included.

Day labels use the platform's full localized date, which includes the weekday, and the group labels use the weekday name alone. The text for the box covering everything comes from android.R.string.selectAll, which Android already translates, so no new string resource is needed. Only the labels change. DayBox keeps its days as LocalDate.toString values, so what pickedDays returns has the same format, and the sorted set returns it in date order, as walking the boxes does.

pickedDays keeps its contract: null when isByDates is false, otherwise a possibly empty list. Whoever calls it probably relies on that difference to refuse an empty choice, so both cases stay. The pager adapter still creates the fragment through newInstance with the same seven values, and nothing there has to change. In onDestroyView I also clear dayBoxes, since the fragment instance can outlive its view and would otherwise hold on to old boxes and mix them with the next view's.

Tests should pin down the state more than the layout. Ticking days and recreating the fragment must give the same pickedDays, and clearing every box and recreating must give an empty list, not the original dates. Tapping a weekday group must add all its days, and a second tap must remove them again. Unticking one day must uncheck both its weekday group and the box for all days. An interest date outside the shift must never appear in the result. I also want to check by eye that llDates stacks its children vertically, as it probably does, because the group boxes are meant to sit above the days.

@@ -3,8 +3,9 @@
  * ShiftDetailViewModel. One observer of shiftDetailState drives the progress dialog and handles
  * the outcome for both offers and interest. A profileState observer reveals the interest buttons
  * only for a verified account. hasInterest tracks which of the two interest buttons is shown and
- * flips on each success. For a shift taken by dates, checkboxes in llDates hold the days, and
- * pickedDays reads them back.
+ * flips on each success. For a shift taken by dates, selectedDays holds the days picked and is the
+ * only source of what is sent. The checkboxes in llDates display it: one for each day, and above
+ * those one for all days and one for each weekday that occurs more than once.
  */
 package com.lanletia.ui.shift.shift_detail.view_pagers
 
@@ -30,13 +31,16 @@
 import com.lanletia.ui.shift.shift_detail.view_models.ShiftDetailViewModel
 import com.lanletia.ui.shift.shift_history.dialogs.InterestWithConditionsDialog
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The details tab of a shift: its description and address (directions from the device's
  * position), and what the worker can do with it. An offer (type 3) is accepted or declined, which
  * ends the screen with the offer's list position; an open shift (type 1) takes interest or its
  * cancellation from a verified account, by the days picked when the shift is published daily and
- * with conditions when rate or time are negotiable.
+ * with conditions when rate or time are negotiable. Days are picked one by one, by weekday or all
+ * at once, and the choice is kept when the screen is recreated.
  */
 class DetailsFragment : Fragment() {
 
@@ -58,6 +62,23 @@
      * in-memory hasInterest instead of re-reading the shift's original flag.
      */
     private var interestSet = false
+    /**
+     * The days picked, as yyyy-MM-dd in date order, or null until the day picker is first shown.
+     * An empty set means that the worker has cleared every day. It is kept apart from the
+     * checkboxes, which do not outlive the view.
+     */
+    private var selectedDays: MutableSet<String>? = null
+    /**
+     * The checkboxes of the current view, for single days and for groups of days alike.
+     */
+    private val dayBoxes = mutableListOf<DayBox>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the fragment can be saved again before
+        // its view is ever created.
+        selectedDays = savedInstanceState?.getStringArrayList(KEY_SELECTED_DAYS)?.toSortedSet()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShiftDetailsBinding.inflate(inflater, container, false)
@@ -158,26 +179,92 @@
         binding.btnNotInterested.visibility = if (hasInterest) View.VISIBLE else View.GONE
     }
 
-    /** A shift published daily over several days lists them to pick; the ones already picked are checked, else the day the list was filtered to. */
+    /**
+     * A shift published daily over several days lists them to pick, below the boxes that pick
+     * several days at once. A choice made earlier is shown again; without one, initialDays decides
+     * what is checked.
+     */
     private fun showDays(filteredDay: String?) {
         if (!isByDates()) return
+        val days = shiftDays()
+        if (selectedDays == null) selectedDays = initialDays(days, filteredDay)
+        addGroupBoxes(days)
+        // The full style includes the weekday, which is what workers choose by.
+        val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        days.forEach { day -> addDayBox(day.format(dayFormat), listOf(day)) }
+        refreshDayBoxes()
+        binding.tvDatesLabel.visibility = View.VISIBLE
+        binding.llDates.visibility = View.VISIBLE
+    }
+
+    /**
+     * Every day of the shift in order. Both ends are included, so a start and end three days apart
+     * give four days. The dates must be ISO yyyy-MM-dd for LocalDate.parse.
+     */
+    private fun shiftDays(): List<LocalDate> {
+        val end = LocalDate.parse(shift.endDate)
+        return generateSequence(LocalDate.parse(shift.startDate)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .toList()
+    }
+
+    /** The days picked before the worker has touched any box. */
+    private fun initialDays(days: List<LocalDate>, filteredDay: String?): MutableSet<String> {
         // The shift's interestData dates come first. Otherwise the day the list was filtered to is
         // used, which AvailableShiftsFragment formats as yyyy-MM-dd to match LocalDate.toString.
         val picked = shift.interestData?.dates ?: listOfNotNull(filteredDay)
-        var day = LocalDate.parse(shift.startDate)
-        // Both ends are included, so a start and end three days apart give four boxes. The dates
-        // must be ISO yyyy-MM-dd for LocalDate.parse.
-        while (!day.isAfter(LocalDate.parse(shift.endDate))) {
-            val box = CheckBox(requireContext())
-            box.text = day.toString()
-            // The tag keeps the day for pickedDays, independent of how the box text is shown.
-            box.tag = day.toString()
-            box.isChecked = picked.contains(day.toString())
-            binding.llDates.addView(box)
-            day = day.plusDays(1)
-        }
-        binding.tvDatesLabel.visibility = View.VISIBLE
-        binding.llDates.visibility = View.VISIBLE
+        // Going through the shift's days leaves out any date outside the shift, which has no box
+        // and could not be unchecked.
+        return days.map { it.toString() }.filter { picked.contains(it) }.toSortedSet()
+    }
+
+    /** Adds the box for all days, then one for each weekday that the shift covers more than once. */
+    private fun addGroupBoxes(days: List<LocalDate>) {
+        // An end before the start gives no days, so there is nothing to group.
+        if (days.isEmpty()) return
+        addDayBox(getString(android.R.string.selectAll), days)
+        val weekdayFormat = DateTimeFormatter.ofPattern("EEEE")
+        days.groupBy { it.dayOfWeek }.values
+            // A group of one would only repeat the box of that day.
+            .filter { it.size > 1 }
+            .forEach { group -> addDayBox(group.first().format(weekdayFormat), group) }
+    }
+
+    /** Adds a box that picks all the given days together; refreshDayBoxes fills in its text and check. */
+    private fun addDayBox(label: String, days: List<LocalDate>) {
+        val view = CheckBox(requireContext())
+        val box = DayBox(view, label, days.map { it.toString() })
+        // Listens to clicks, not to checked changes, because refreshDayBoxes sets isChecked itself
+        // and that must not count as a choice.
+        view.setOnClickListener { onDayBoxClicked(box) }
+        binding.llDates.addView(view)
+        dayBoxes.add(box)
+    }
+
+    private fun onDayBoxClicked(box: DayBox) {
+        val selected = selectedDays ?: return
+        // The box has already flipped when its click listener runs, so isChecked is the new state.
+        if (box.view.isChecked) {
+            selected.addAll(box.days)
+        } else {
+            selected.removeAll(box.days)
+        }
+        // One day can belong to several boxes, so all of them are brought up to date.
+        refreshDayBoxes()
+    }
+
+    /**
+     * Makes every box show selectedDays. A box is checked only when all its days are picked; a
+     * group also shows how many of them are.
+     */
+    private fun refreshDayBoxes() {
+        val selected = selectedDays.orEmpty()
+        for (box in dayBoxes) {
+            val total = box.days.size
+            val picked = box.days.count { it in selected }
+            box.view.isChecked = picked == total
+            box.view.text = if (total > 1) "${box.label} ($picked/$total)" else box.label
+        }
     }
 
     /**
@@ -191,12 +278,7 @@
     /** The days checked, or null when the shift is not taken by dates. */
     private fun pickedDays(): List<String>? {
         if (!isByDates()) return null
-        // Reads every child as a CheckBox, so llDates must hold nothing but the boxes that
-        // showDays adds.
-        return (0 until binding.llDates.childCount)
-            .map { binding.llDates.getChildAt(it) as CheckBox }
-            .filter { it.isChecked }
-            .map { it.tag as String }
+        return selectedDays.orEmpty().toList()
     }
 
     private fun openDirections(lat: Double, lng: Double) {
@@ -217,13 +299,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_HAS_INTEREST, hasInterest)
+        // Left out while the picker has never been shown, so that its first view still starts from
+        // initialDays.
+        selectedDays?.let { outState.putStringArrayList(KEY_SELECTED_DAYS, ArrayList(it)) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, because the fragment instance can outlive its view.
+        dayBoxes.clear()
         _binding = null
     }
+
+    /**
+     * A checkbox of the day picker with the days it stands for, as yyyy-MM-dd: a single day, or a
+     * group such as every Monday of the shift. The label is the text without the count.
+     */
+    private class DayBox(val view: CheckBox, val label: String, val days: List<String>)
 
     companion object {
         private const val ARG_SHIFT = "ARG_SHIFT"
@@ -234,6 +326,7 @@
         private const val ARG_LNG = "ARG_LNG"
         private const val ARG_DAY = "ARG_DAY"
         private const val KEY_HAS_INTEREST = "KEY_HAS_INTEREST"
+        private const val KEY_SELECTED_DAYS = "KEY_SELECTED_DAYS"
         private const val TYPE_JOB_OFFER = 3
 
         /**
